Leaving the tiny window does not put the video back as it was. The view returns to the portrait container, or goes on to landscape, still carrying the tiny window's size and margins. If the shrink animation is still running, it keeps resizing the video in its new place. Going from landscape to tiny also leaves the empty landscape layer at full height. We want the video to regain its own layout whenever it leaves tiny mode, with nothing from the previous mode still active. Returning to portrait must also work when the video currently has no parent.

The root of this is how Android handles layout params. A view carries its params with it: detaching it from a parent does not clear them, and a plain addView on a FrameLayout takes whatever suitable params the view already has. floatTinyWindow gives the video a fresh params object for the tiny window, and neither floatLandscapWindow nor floatNormalWindow puts the former one back at the point where tiny mode is cleaned up. The only cleanup both do there is removeTinyBgLayer, which concerns the background and not the video.

With tinyMode 1 the target is 160dp by 90dp. At a density of 3 that is 480 by 270 pixels, with margins that push the window towards the bottom right. Say the video starts with MATCH_PARENT in both directions. Under the present lines it enters tiny mode, settles at 480 by 270, and on the way back to portrait it is detached and handed to addVideoView with those same params. The inner container then probably shows a 480 by 270 video, offset by margins meant for the whole screen. With the former params restored first, it goes back as MATCH_PARENT by MATCH_PARENT with no trace of the window.

The second half of the problem is time. Mode 1 starts a set lasting 500 ms and mode 2 one lasting 800 ms, and both are held only in a local variable. Nothing outside floatTinyWindow can stop them. If the user goes back to portrait 200 ms into the first one, the set has 300 ms left, and its update listeners keep assigning the tiny params to a view that now lives elsewhere. Restoring the params alone would therefore not be enough, because the next frame would overwrite them. The running set has to be cancelled before the params go back, in that order.

I keep three things for the duration of tiny mode: the view that was floated, the params it had before, and the set that is still running. They are private, since they are bookkeeping between this class's own methods. CardVideoFloatWindowManager extends this class and overrides floatNormalWindow and addVideoView, passing both on to super, so it gets the restored layout without any change on its side.

The recording happens once, straight after the parent is read and before the tinyMode branches, under the same parent != contentView condition that the branches use for moving the view. Doing it inside each branch would mean three copies of the same step, and a later fourth layout could easily forget it. It has to come before the move because the move is what replaces the params. The recorded object itself stays untouched, because the tiny window works on an object of its own.

If the view already sits in the content view, the tiny branches leave it where it is, so I record nothing. Leaving tiny mode then has nothing to restore and the view keeps what it has, as it does today. A view that has never been attached may have no params at all, and setLayoutParams rejects null. For that case I keep a MATCH_PARENT by MATCH_PARENT object, which is also what a FrameLayout hands out by default, so such a video does not come back tiny either.

Everything needed on the way out goes into leaveTinyWindow: stop the animation, remove the background layer, give the params back, forget the record. Both exits call it in place of the bare removeTinyBgLayer call. In the landscape path it runs before initLanscapVideoWindow, and in the portrait path before the parent is compared, so in each case the view already has its own params when it reaches the next host. Coming from a mode other than tiny there is no record and no running set, so the call does no more than the background cleanup does now.

An alternative would be to hand each host explicit MATCH_PARENT params when the view is added. It is shorter, but it assumes that every video fills its container. CarouselVideoCardModel and Block208Model both construct this manager for their own cards, and either may probably pass a view with a size of its own. Giving back what was there makes no such assumption. It also would not address the running animation.

I restore the params only when the recorded view is the one being moved. addVideoView can probably be called with a different view while the window is tiny, and then the older view's params have no business on the new one. The record is cleared in either case, so a stale pair cannot leak into a later round. I leave the older view alone there, since resizing something the manager no longer tracks would be a surprise.

For the animations, both branches end by attaching a listener whose four callbacks are empty, and they attach it only after start. I replace that with startTinyAnimation, which remembers the set, attaches a listener that forgets it at the end, and then starts it. The order matters: when animations are disabled on the device a set may finish during start, and a listener added later would miss the end. AnimatorListenerAdapter lets me write just the one callback that does something.

On cancellation, AnimatorSet stops its children where they are and does not jump to the end values, which is what I want: no last write of the tiny size. Cancelling also triggers onAnimationEnd. leaveTinyWindow clears the field before it cancels, so the identity check in the listener fails and nothing happens twice. The same check protects a newer set from being forgotten because an older one finishes.

The landscape layer has the mirror image of this leftover. floatNormalWindow sets its height to 0 only when the video's current parent is that layer. Going from landscape to tiny takes the video out without that step, so the layer stays at MATCH_PARENT. The later return to portrait finds the content view as the parent and skips the collapse too. With the collapse in a shared helper called on entry to tiny mode, the height goes from -1, the value of MATCH_PARENT, to 0 as soon as the video leaves. The field comment says the height is 0 after a return to portrait, so I widen it to cover tiny mode.

Moving that check also closes a small trap. Today, if the video has no parent and no landscape layer has ever been created, currentParent and landscapVideoWindow are both null, the comparison is true and getLayoutParams is called on null. A detached video on its way back to portrait can hit this. The helper asks first whether the layer exists, so the return goes on and the video is added as usual. I leave the action bar as it is: going from landscape to tiny does not bring it back, and the portrait path still calls showActionBar.

A test should give the video distinctive params, say 700 by 400, go to tiny and back for modes 0, 1 and 2, and expect the same params object afterwards. It should do the same towards landscape. One case should leave during the animation, let the main looper run past 800 ms, and check that the size does not move again. Others should cover landscape to tiny with the layer's height at 0, a different video recorded while tiny, and a return to portrait with a detached view and no landscape layer. Mode 2 still does not animate the left margin; that is about where the window lands, not about leaving it, so I do not touch it here.

@@ -11,6 +11,7 @@
 package org.velreren.basecard.common.video.view.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -57,9 +58,21 @@
     /**
      * Full-width layer in the activity's content view that hosts the video in landscape.
      * initLanscapVideoWindow finds or creates it. Its height is MATCH_PARENT while it holds the
-     * video and 0 after the video goes back to portrait.
+     * video and 0 after the video leaves it for portrait or tiny mode.
      */
     protected FrameLayout landscapVideoWindow;
+    /**
+     * View that floatTinyWindow moved into the content view; null outside tiny mode.
+     */
+    private View tinyVideoView;
+    /**
+     * Params tinyVideoView had before it was floated. leaveTinyWindow gives them back.
+     */
+    private ViewGroup.LayoutParams ownLayoutParams;
+    /**
+     * Move to the tiny position while it is running, otherwise null.
+     */
+    private AnimatorSet tinyAnimator;
     /**
      * Last view passed to addVideoView, recorded even when adding it failed. All three float
      * methods move this view.
@@ -184,6 +197,67 @@
             ViewUtils.removeFormParent(tinyBackgroundLayer);
             tinyBackgroundLayer = null;
         }
+    }
+
+    /**
+     * Keeps the params the video has before it floats. A view that was never attached has none, so
+     * the full size a FrameLayout gives by default is kept for it.
+     */
+    private void keepVideoLayout(View view) {
+        tinyVideoView = view;
+        ownLayoutParams = view.getLayoutParams();
+        if (ownLayoutParams == null) {
+            ownLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Collapses the landscape layer to height 0 when the video is about to leave it, so the empty
+     * layer does not cover the screen. Does nothing for any other parent.
+     */
+    private void collapseLandscapWindow(ViewParent videoParent) {
+        if (landscapVideoWindow != null && videoParent == landscapVideoWindow) {
+            ViewGroup.LayoutParams params = landscapVideoWindow.getLayoutParams();
+            params.height = 0;
+        }
+    }
+
+    /**
+     * Starts the move to the tiny position and remembers it until it ends, so leaveTinyWindow can
+     * stop it halfway.
+     */
+    private void startTinyAnimation(AnimatorSet animSet) {
+        tinyAnimator = animSet;
+        // Added before start, because a set without running time may end inside start.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (tinyAnimator == animator) {
+                    tinyAnimator = null;
+                }
+            }
+        });
+        animSet.start();
+    }
+
+    /**
+     * Undoes what tiny mode did to the video and the content view. The animation is stopped first,
+     * because its next frame would write the tiny params to the view again. Does nothing when the
+     * video was not floated.
+     */
+    private void leaveTinyWindow(View view) {
+        if (tinyAnimator != null) {
+            AnimatorSet running = tinyAnimator;
+            tinyAnimator = null;
+            running.cancel();
+        }
+        removeTinyBgLayer();
+        // Another view may have been recorded since; the kept params are not meant for it.
+        if (tinyVideoView != null && tinyVideoView == view) {
+            view.setLayoutParams(ownLayoutParams);
+        }
+        tinyVideoView = null;
+        ownLayoutParams = null;
     }
 
     public boolean floatTinyWindow() {
@@ -202,6 +276,12 @@
                 contentView = (ViewGroup) CardVideoUtils.scanForActivity(getContext()).findViewById(android.R.id.content);
             }
             ViewParent parent = view.getParent();
+            if (parent != contentView) {
+                // Every branch below gives the view new params for the tiny window, so the ones it
+                // has now are kept for leaveTinyWindow.
+                keepVideoLayout(view);
+                collapseLandscapWindow(parent);
+            }
             if (tinyMode == 1) {
                 int targetWidth = UIUtils.dip2px(160);
                 int targetHeight = UIUtils.dip2px(90);
@@ -272,28 +352,7 @@
                     // All four run together over the 500 ms set on the AnimatorSet, which applies
                     // that duration to each child animator.
                     animSet.playTogether(translationY, scaleXy, scaleXy2, translationX);
-                    animSet.start();
-                    animSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    startTinyAnimation(animSet);
 
                 }
             } else if (tinyMode == 2) {
@@ -360,28 +419,7 @@
                     // The three animators run over 800 ms. The left margin is not animated and
                     // keeps its start value.
                     animSet.playTogether(translationY, scaleXy, scaleXy2);
-                    animSet.start();
-                    animSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    startTinyAnimation(animSet);
 
                 }
             } else {
@@ -457,7 +495,7 @@
         if (canFlow) {
             final View view = mVideoView;
             ViewParent currentParent = view.getParent();
-            removeTinyBgLayer();
+            leaveTinyWindow(view);
             initLanscapVideoWindow();
             if (landscapVideoWindow != currentParent) {
                 ViewUtils.removeFormParent(view);
@@ -487,17 +525,12 @@
         // with nothing moved.
         boolean canFlow = mPlayerMode != CardVideoWindowMode.PORTRAIT;
         if (canFlow) {
-            removeTinyBgLayer();
             final View view = mVideoView;
+            leaveTinyWindow(view);
             if (view != null) {
                 ViewParent currentParent = view.getParent();
                 if (videoContainerLayout != currentParent) {
-                    // Collapsing the landscape layer to height 0 keeps the empty layer from
-                    // covering the screen after the video leaves it.
-                    if (currentParent == landscapVideoWindow) {
-                        ViewGroup.LayoutParams params = landscapVideoWindow.getLayoutParams();
-                        params.height = 0;
-                    }
+                    collapseLandscapWindow(currentParent);
                     ViewUtils.removeFormParent(view);
                     CardVideoUtils.showActionBar(getContext());
                     // addVideoView puts the view back in the inner container and records it again
